A golf cup subscription always opens both the leaderboard and the scorecard subscription for its event. A screen that only shows standings still receives every scorecard message, and a screen that only shows scorecards still receives every leaderboard message. Callers should be able to say, when they create the subscription, which of the two kinds of update they want, and only the matching subscriptions should be opened. Creating it without saying anything must keep giving both, as today. Asking for neither kind makes no sense and should be rejected at creation with a clear error.

The body of `subscribe` builds a list named `flows` and adds two entries to it unconditionally. The first comes from `GolfCupLeaderboardUpdatedSubscription` and the second from `GolfCupScorecardUpdatedSubscription`. Both then go to `combineFlowsAndRefetch` together with the refetch call. No condition guards either entry, so a caller has no way to ask for less than the full pair.

This matters because the two kinds of update serve different views. A standings view needs the leaderboard payloads, yet it also pays for a scorecard subscription across all the requested rounds. Each scorecard payload is logged, unwrapped and passed to `onScorecardReceived`, even if the caller has nothing to do with it. The combined flow also emits for it, so whoever collects that flow is woken by updates it does not need.

Filtering the result afterwards would not solve this. The combined flow carries both kinds of payload, so a collector could drop the ones it does not want, but the subscription would still be open and the server would still send the messages. The choice has to be made before `provider.subscription` is called, which means that it belongs inside this class.

I see two places where the choice could enter: an extra argument to `subscribe`, or the constructor. `subscribe` takes a callback, and a new defaulted parameter placed after the callback would break any call that passes it as a trailing lambda, while one placed before it would break calls that pass it by position. The constructor has no such problem. `GolfEventDetailsFragment` creates the object as `GolfCupSubscription()`, and that expression still compiles when the only constructor parameter has a default value. The constructor also fits the lifetime of the object: an instance yields at most one flow, so a choice fixed per instance loses no flexibility.

For the type of the choice I prefer a set of a small nested enum, `UpdateKind`, over two booleans. `setOf(UpdateKind.LEADERBOARD)` reads clearly where the object is created, whereas a pair of positional booleans does not. The default value is a set that holds both `LEADERBOARD` and `SCORECARDS`, so an instance created without arguments passes both checks and adds the same two flows in the same order as now.

Take `GolfCupSubscription()` with an event "e1" and `rounds` equal to [1, 2]. Under the present lines, `flows` ends up with two entries, the leaderboard flow for ["e1"] and the scorecard flow for ["e1"] and [1, 2]. Under the new lines the result is the same. Now take a caller that wants only standings for the same event. Today it cannot express that and gets two entries. With `GolfCupSubscription(setOf(UpdateKind.LEADERBOARD))`, `flows` has one entry, no scorecard subscription is created, and `onScorecardReceived` is never called. With only `SCORECARDS`, the single entry is the scorecard flow and the callback fires for each payload as before.

The empty set is the one input that needs a decision. If it were allowed, `flows` would be empty and the caller would receive a feed that can never deliver a golf cup update, which would be hard to tell apart from a quiet tournament. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is created rather than later during collection. No caller that uses the default can reach that check's failure.

The order of the set must not influence anything. The two `if` blocks test membership and always run in the same sequence, so the leaderboard flow stays first whenever both kinds are requested, whichever way round the caller wrote them. One assumption remains to be checked: `combineFlowsAndRefetch` now sometimes receives a list with a single flow. An extension on a list of flows probably handles any length, but I want to confirm that it does not index a second element.

Some comments have to follow the code. The file header says that `subscribe` opens two GraphQL subscriptions and hands over both flows, and the class documentation says that the returned flow combines both subscriptions. Each of these is true only for the default once the choice exists, so I reword them. The documentation of `SCORECARDS` should also state that the callback stays silent when that kind is left out, because the callback is still passed to `subscribe` and a reader could otherwise expect calls.

A test should pin down four cases: the default opens both subscriptions, each single kind opens only its own, and the empty set throws. The leaderboard-only case should also assert that the scorecard callback is never invoked. `provider` is read from `HeliosClientProvider` inside the class, so such a test probably needs to substitute that client, or at least observe which operations reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds one live feed of golf cup leaderboard and scorecard updates for a single event. subscribe
- * opens two GraphQL subscriptions on a shared Apollo client and logs every response. It unwraps
- * each payload, passes scorecards to a callback as they arrive, and hands both flows with a
- * refetch call to combineFlowsAndRefetch. A flag lets each instance build the feed once.
+ * opens one GraphQL subscription per requested kind of update, both by default, on a shared Apollo
+ * client and logs every response. It unwraps each payload, passes scorecards to a callback as they
+ * arrive, and hands the opened flows with a refetch call to combineFlowsAndRefetch. A flag lets
+ * each instance build the feed once.
  */
 package com.cydevia.leaguesections.scores.server
 
@@ -25,12 +26,22 @@
 /**
  * Subscribes to golf cup leaderboard and scorecard updates for a given event.
  *
- * [subscribe] returns a Flow that combines both subscriptions via [combineFlowsAndRefetch],
- * or null if this instance has already subscribed.
+ * [subscribe] returns a Flow that combines the requested subscriptions via
+ * [combineFlowsAndRefetch], or null if this instance has already subscribed.
+ *
+ * @param updateKinds the kinds of update to subscribe to. Both are requested by default, and no
+ * subscription is opened for a kind that is left out. Must not be empty.
  */
-class GolfCupSubscription {
+class GolfCupSubscription(
+    private val updateKinds: Set<UpdateKind> = setOf(UpdateKind.LEADERBOARD, UpdateKind.SCORECARDS)
+) {
     private val provider = HeliosClientProvider.apolloClientWithCacheMergeSubscriptionCapability
     private var subscribed = false
+
+    init {
+        // Without any kind the feed could never deliver an update, so fail at creation.
+        require(updateKinds.isNotEmpty()) { "at least one kind of golf cup update is required" }
+    }
 
     fun subscribe(
         eventId: String,
@@ -51,18 +62,20 @@
         // by mapNotNull instead of being emitted.
         val flows = mutableListOf<Flow<Any>>()
 
-        // Leaderboard
-        flows += provider.subscription(GolfCupLeaderboardUpdatedSubscription(listOf(eventId)))
-            .toFlow()
-            .logMessagesAndErrors("leaderboard")
-            .mapNotNull { it.data?.golfCupLeaderboardUpdated }
+        if (UpdateKind.LEADERBOARD in updateKinds) {
+            flows += provider.subscription(GolfCupLeaderboardUpdatedSubscription(listOf(eventId)))
+                .toFlow()
+                .logMessagesAndErrors("leaderboard")
+                .mapNotNull { it.data?.golfCupLeaderboardUpdated }
+        }
 
-        // Scorecards
-        flows += provider.subscription(GolfCupScorecardUpdatedSubscription(listOf(eventId), rounds))
-            .toFlow()
-            .logMessagesAndErrors("scorecard")
-            .mapNotNull { it.data?.golfCupScorecardUpdated }
-            .onEach { onScorecardReceived(it.golfCupScorecardFragment) }
+        if (UpdateKind.SCORECARDS in updateKinds) {
+            flows += provider.subscription(GolfCupScorecardUpdatedSubscription(listOf(eventId), rounds))
+                .toFlow()
+                .logMessagesAndErrors("scorecard")
+                .mapNotNull { it.data?.golfCupScorecardUpdated }
+                .onEach { onScorecardReceived(it.golfCupScorecardFragment) }
+        }
 
         return flows.combineFlowsAndRefetch(refetchCall, tag)
     }
@@ -92,6 +105,20 @@
             }
     }
 
+    /**
+     * The kinds of golf cup update that an instance can subscribe to.
+     */
+    enum class UpdateKind {
+        /** Changes to the event's leaderboard. */
+        LEADERBOARD,
+
+        /**
+         * Changes to scorecards in the requested rounds. The scorecard callback given to
+         * [subscribe] is never called when this kind is left out.
+         */
+        SCORECARDS
+    }
+
     companion object {
         /**
          * Shared log tag, taken from the simple class name.
